When a check in the settings tests fails, the failure often says almost nothing about why. If a server reply cannot be read, the failure does not show the reply or which request it came from. Bare true/false checks on replies fail with no message. A missing cache folder or update dialog shows up as a null pointer error. Some waits can also pass early, or crash, when no dialog exists yet. Every such failure should name what was expected and show the reply or the state involved. The checks themselves must stay as strict as they are today.

Most of these tests check their result by asking the server through `api` and reading the reply in one of two ways. `held` parses the reply and returns its `data` object. Other tests call `api(...).contains(...)` directly and pass the result to `assertTrue` or `assertFalse`. Both work when the behaviour is right. Neither is helpful when it is not.

`held` catches `JSONException` and throws `new AssertionError(e)`. That error carries the parser's complaint but not the request path or the reply text. The parse can fail because the reply is not JSON, for example an error page. `getJSONObject("data")` also fails when the server answers with an error code and no `data`. In both cases the person reading the failure cannot tell which of the three kinds (binding, push, privacy) or which list was asked for, or what came back. `qqUser` has the same weakness in a worse form: `new JSONObject(api(...)).getJSONObject("data").getInt("userId")` lets a bare `JSONException` escape. A failed registration then looks like a parsing bug.

The `contains` checks are weaker still. `assertTrue(api("user/token?loginName=" + now + "&password=pw").contains("\"userId\":" + id))` fails with a plain AssertionError that has no message. The changed-phone test, the password test (`"4001"` for the old password, the user id for the new one) and the three phone-search checks in `privacySwitches` all fail this way. The failure cannot show whether the server refused the login, returned a different id, or found the user under another name. The privacy-list test also checks `held(id, kind + "/list").toString().contains("\"Bo\"")` with no message, so the list it read is lost too.

I want one place that turns an api path into its `data` object and reports both the path and the raw reply when that fails. `held` and `qqUser` can both go through it. `held` keeps its contract: it still throws `AssertionError`, which the callers inside `waitFor` lambdas rely on because they cannot throw checked exceptions. `AssertionError(String, Throwable)` keeps the parser's exception as the cause, so nothing is lost. A reply without `data` is now told apart from a reply that is not JSON. I use `optJSONObject("data")` and fail with "carries no data" and the reply.

For `qqUser` I also check that the data holds `userId` before `getInt`, so a registration that answers without an id says so. The message names the uid that was being registered.

For the `contains` checks I want a helper that fetches the reply once, tests for the text, and puts the path, the expected text and the whole reply in the message when the check fails. I give it a `boolean expected` so the same helper covers "must log in" and "must no longer appear". The condition is `reply.contains(text) == expected` under `assertTrue`, which is exactly what `assertTrue(x)` or `assertFalse(x)` check today. Nothing is loosened.

Take the old-password login in `changePassword`. Today a reply that still logs the user in makes `contains("4001")` false and the test fails with no message. With the helper it fails with "the reply to user/token?loginName=…&password=pw lacks 4001:" followed by the reply, and the reply shows the user id that should no longer be there. In the Xia search, a reply of `{"data":[]}` while Xia should be findable now reads "the reply to friend/list/…/likeall?likeString=… lacks "Xia": {"data":[]}".

I considered adding messages to each existing `assertTrue` in place. That would repeat the `api` call or need a local variable at each of about eight sites. It would also spread one wording across the file, so the helper is shorter and consistent. For the privacy lists I keep the `held` call and put it in a local, so the message can print the JSON that was read. The `Bo` checks stay the same strings.

Several places also fail by null pointer rather than by assertion. In `clearImageCache`, `cache.list().length` is read directly after cancelling and after confirming. `File.list()` returns null when the folder does not exist, so a missing folder shows up as a NullPointerException with no path. I add a small counter that fails with "the folder … is missing" and give each `assertEquals` a message saying which step it checks. The expected counts, 1 after cancelling and 0 after confirming, stay the same. The folder must still exist after clearing, as today. The `waitFor` condition before them already guards `cache.list() != null`, so I leave that one alone. It has to keep waiting rather than throw.

`updateDialog` has a real hole. Its wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`, and `null instanceof ProgressDialog` is false. So if no alert dialog exists yet, the wait succeeds at once and `d` is null. `shadowOf(d)` then fails with a null pointer error instead of saying that no offer appeared.

The second call in `checkForUpdates` has a related gap. The earlier declined offer is still the latest AlertDialog until the new check shows its progress dialog, and that stale offer also satisfies the condition. I make the wait require a non-null, showing, non-progress dialog. I then assert non-null with "no update offer appeared" and give the message check a label. `String.valueOf` on the message keeps a missing message from throwing a null pointer error; it would print "null" and fail the equality with a clear diff. The comment there has to change, because the condition now also excludes the no-dialog case. This makes the wait stricter, not looser.

`codeDialog` waits on `ShadowDialog.getLatestDialog().isShowing()`. When no dialog has been shown yet, that throws inside the lambda instead of waiting. I read the latest dialog once in the lambda and test it for null first. The rest of the condition, showing and holding `dialog_go_bind`, is unchanged. In `about`, `ShadowDialog.getLatestDialog()` is used straight after the click. A null there would only surface when `findViewById` is called, so an `assertNotNull` with "no feature dialog appeared" names the problem. For that edit I anchor on the click line, because the same dialog-fetching line also appears in `codeDialog`.

I also need `assertNotNull` imported statically next to the other `Assert` imports. The helpers are static, next to `held` and `qqUser`, so static helpers like `updateDialog` could use them too.

Edge cases: `held` is called with `kind + "/list"` for the privacy lists. Those replies currently come back as an object under `data`, since `getJSONObject` succeeds today, so `optJSONObject` returns the same object. If `data` ever came back as an array, the old code failed and the new code fails too, now with the reply shown. `api` throws no checked exception, since `held` calls it with only `JSONException` caught and declares nothing, so the helpers need no throws clause.

A failing run should now show, for every server-side check, the path, what was expected and the full reply. It should show the missing folder path for the cache check, and a named assertion rather than a null pointer error when the update offer or feature dialog does not appear. On passing runs the behaviour and every expected value stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,38 @@
 
 	/** What the server holds of the user's settings of the given kind (binding, push, privacy). */
 	static JSONObject held(int id, String kind) {
+		// Many callers run inside waitFor lambdas, which cannot throw checked exceptions, so a
+		// reply that cannot be read is turned into an AssertionError naming the path and the reply.
+		return data("account/" + id + "/settings/" + kind);
+	}
+
+	/** The data of the reply to the given api path; fails with the path and the whole reply when it is not JSON or has no data. */
+	static JSONObject data(String path) {
+		String reply = api(path);
+		JSONObject json;
 		try {
-			// Many callers run inside waitFor lambdas, which cannot throw checked exceptions, so a
-			// parse failure is turned into an AssertionError.
-			return new JSONObject(api("account/" + id + "/settings/" + kind)).getJSONObject("data");
+			json = new JSONObject(reply);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the reply to " + path + " is not JSON: " + reply, e);
 		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null)
+			throw new AssertionError("the reply to " + path + " carries no data: " + reply);
+		return data;
+	}
+
+	/** Checks whether the reply to the given api path holds the text, showing the whole reply when it does not match. */
+	static void replyHas(String path, String text, boolean expected) {
+		String reply = api(path);
+		assertTrue("the reply to " + path + (expected ? " lacks " : " still holds ") + text + ": " + reply, reply.contains(text) == expected);
+	}
+
+	/** How many files the folder holds; fails naming the folder when it is missing. */
+	static int fileCount(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			throw new AssertionError("the folder " + dir + " is missing");
+		return names.length;
 	}
 
 	/** A QQ account signed in on the device (no phone); returns the id. */
@@ -83,7 +109,9 @@
 		String uid = "qq" + newPhone();
 		// source=1 registers an account by third-party uid alone; the "qq" prefix plus a fresh
 		// phone number keeps each uid unique.
-		int id = new JSONObject(api("user/register?source=1&uid=" + uid + "&nickName=Qi")).getJSONObject("data").getInt("userId");
+		JSONObject registered = data("user/register?source=1&uid=" + uid + "&nickName=Qi");
+		assertTrue("no userId in the registration of " + uid + ": " + registered, registered.has("userId"));
+		int id = registered.getInt("userId");
 		signIn(uid, uid, id);
 		return id;
 	}
@@ -101,20 +129,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle_clear).performClick();
 		// Cancelling the dialog leaves the cached file in place; only confirming empties the
 		// folder.
-		assertEquals(1, cache.list().length);
+		assertEquals("cached files after cancelling", 1, fileCount(cache));
 		click(s, R.id.clear_cache_set);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_clear).performClick();
 		toasted("缓存清理完成");
-		assertEquals(0, cache.list().length);
+		assertEquals("cached files after confirming", 0, fileCount(cache));
 	}
 
 	static AlertDialog updateDialog(SettingActivity s) throws Exception {
 		click(s, R.id.check_update_set);
 		// While the check runs, the latest dialog is a ProgressDialog; the offer is the next
-		// AlertDialog to appear.
-		waitFor("the update offer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// AlertDialog to appear and show. Waiting for one that exists and shows keeps a missing
+		// dialog or an earlier, declined offer from passing for it.
+		waitFor("the update offer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1，是否下载更新？", shadowOf(d).getMessage().toString());
+		assertNotNull("no update offer appeared", d);
+		assertEquals("the update offer", "发现新版本 1.1，是否下载更新？", String.valueOf(shadowOf(d).getMessage()));
 		return d;
 	}
 
@@ -207,7 +240,10 @@
 	/** Asks for a code for the typed phone and enters the given one (null: the one sent) in the dialog that comes. */
 	static void codeDialog(BindPhoneActivity b, String code) throws Exception {
 		click(b, R.id.replace_phone_number);
-		waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go_bind) != null);
+		waitFor("the code dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_go_bind) != null;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.dialog_input_bind_phone)).setText(code != null ? code : Main.lastCode(text(b, R.id.show_bind_phone)));
 		d.findViewById(R.id.dialog_go_bind).performClick();
@@ -242,7 +278,7 @@
 		assertEquals(now, shadowOf(b).getResultIntent().getStringExtra("phone"));
 		assertEquals(now, held(id, "binding").getString("telephoneNo"));
 		// The new number becomes the login name, and the password stays as it was.
-		assertTrue(api("user/token?loginName=" + now + "&password=pw").contains("\"userId\":" + id));
+		replyHas("user/token?loginName=" + now + "&password=pw", "\"userId\":" + id, true);
 	}
 
 	@Test
@@ -302,8 +338,8 @@
 		// sign-ins use pw2.
 		assertEquals("pw2", account().getString("password", null));
 		// 4001 in the reply means the old password no longer logs in.
-		assertTrue(api("user/token?loginName=" + phone + "&password=pw").contains("4001"));
-		assertTrue(api("user/token?loginName=" + phone + "&password=pw2").contains("\"userId\":" + id));
+		replyHas("user/token?loginName=" + phone + "&password=pw", "4001", true);
+		replyHas("user/token?loginName=" + phone + "&password=pw2", "\"userId\":" + id, true);
 	}
 
 	@Test
@@ -366,7 +402,7 @@
 		// The other user's friend search by Xia's phone number finds Xia only while isSearchByTel
 		// is 1.
 		String find = "friend/list/" + other + "/likeall?likeString=" + phone;
-		assertTrue(api(find).contains("\"Xia\""));
+		replyHas(find, "\"Xia\"", true);
 		contacts.performClick();
 		// Each switch saves on its own; the contacts switch maps to isPushByTel and the search
 		// switch to isSearchByTel.
@@ -374,10 +410,10 @@
 		search.performClick();
 		waitFor("saved", () -> held(id, "privacy").optInt("isSearchByTel") == 0);
 		// Only the search switch hides Xia from the phone-number search.
-		assertFalse(api(find).contains("\"Xia\""));
+		replyHas(find, "\"Xia\"", false);
 		search.performClick();
 		waitFor("saved", () -> held(id, "privacy").optInt("isSearchByTel") == 1);
-		assertTrue(api(find).contains("\"Xia\""));
+		replyHas(find, "\"Xia\"", true);
 		// A fresh screen loads its switches from the server: search back on, contacts still off.
 		PrivacySetting again = start(PrivacySetting.class, new Intent().putExtra("userID", id));
 		CompoundButton search2 = again.findViewById(R.id.search_phone_slipswitch);
@@ -430,7 +466,8 @@
 		waitFor("the list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		assertEquals("Bo", ((TextView) row(grid).findViewById(R.id.friend_name)).getText().toString());
 		// The kind joins the path, so the blacklist is read from account/id/settings/black/list.
-		assertTrue(held(id, kind + "/list").toString().contains("\"Bo\""));
+		JSONObject listed = held(id, kind + "/list");
+		assertTrue("Bo missing from the " + kind + " list: " + listed, listed.toString().contains("\"Bo\""));
 		// Calling the listener directly at position 0 puts the grid into delete mode. A new row is
 		// then made so it reflects that mode and shows its delete button.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -441,7 +478,8 @@
 		// the grid.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_clear).performClick();
 		toasted("删除成功");
-		assertFalse(held(id, kind + "/list").toString().contains("\"Bo\""));
+		JSONObject left = held(id, kind + "/list");
+		assertFalse("Bo still in the " + kind + " list: " + left, left.toString().contains("\"Bo\""));
 		waitFor("the list without Bo", () -> grid.getAdapter().getCount() == 0);
 	}
 
@@ -480,6 +518,7 @@
 		AboutChooseActivity a = open(settings(me("Bea")), R.id.about_set, AboutChooseActivity.class);
 		click(a, R.id.about_button_td);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no feature dialog appeared", d);
 		View box = d.findViewById(R.id.ballot_friend_about_characteristic);
 		assertEquals("功能特点", ((TextView) box.findViewById(R.id.about_title)).getText().toString());
 		// The feature box's own back button closes the dialog, while the head's back button
